The Friendly_Games room list always shows every room in the group. When many rooms are open, the only way to find a particular table, or the table a friend is sitting at, is to scroll and read each row. Players should be able to type some text and see only the rooms whose name or listed occupants contain it, ignoring case. The narrowing has to survive the regular refreshes when rooms change, and clearing the text must bring back the full list. With no text entered, the list and its order must stay exactly as they are today.

Today `reload` asks the session client for every room in "Friendly_Games" and sorts them with a `RoomComparator`. It swallows any exception from the sort, then assigns the whole list to `rooms` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `rooms`, so whatever `reload` stores is exactly what the list shows. Nothing narrows that list, so the adapter has no way to show fewer rooms than the group holds.

The adapter is the right home for the narrowing, because `reload` is the single point where the list is rebuilt. The fragment calls `reload` again whenever rooms change. If the fragment filtered once on its own, the next `reload` would silently bring back every room. So the adapter keeps the query as state, and `reload` applies it each time after sorting. Filtering after the sort keeps the comparator's order among the rooms that remain. It also still works when the sort throws, because the filter runs outside that try block.

I expose one public setter. It trims the text and lower-cases it with `Locale.getDefault()`. It stores null for null or blank input, then calls `reload`, so the change shows at once. The stored text is already lower-cased, so each check only lower-cases the room side, with the same locale, and the two sides compare consistently. When the field is null or empty, `reload` skips filtering entirely. The constructor still runs `reload` with no query, so `new FriendlyRoomListAdapter(activity)` and later `reload()` calls behave exactly as before. That matters because the fragment constructs the adapter and calls `reload` without knowing about any filter.

The match checks the room name first, then each entry's "n" string in the "p" array. That is the same source `getView` uses to build the players line, so a visible occupant name is a name you can search for. I do not match against the score, mode or dealer labels. Those are numbers or fixed rule strings, and matching them would make short queries hit almost every room.

I considered reusing the players string that `getView` builds. But that string exists only for rows currently on screen, while the filter has to judge every room. So the matcher reads "p" directly. The row binding swallows exceptions so that one bad room cannot break the list, and the player scan in the matcher is wrapped the same way. A room whose "p" variable cannot be read simply fails the occupant check. It is listed only if its name matches, and `reload` never throws because of it. A null room name is treated as not matching rather than allowed to throw.

Since the filtered list is a new `ArrayList`, positions in the adapter no longer line up with positions in the group's room list. Click handling that goes through `getItem(position)` still gets the right `Room`. I should probably check that nothing in the fragment indexes the client's room list directly. If something does, it would pick the wrong room whenever a filter is active.

Take two rooms: "Evening table" with occupants "Anna" and "Bob", and "Quick" with "Carl". Today both always appear, in comparator order. With the query "ANN " the stored text becomes "ann". Only "Evening table" stays, because "anna" contains it, so `getCount` returns 1. With the query "quick" only the second room stays, matched by name. Setting the text to "" or null stores null, and both rooms come back in their sorted order.

A test should cover these cases. With no query, the room list is identical to the sorted group list. Matching ignores case and surrounding spaces, and hits both room names and "p" entry names. A room with a malformed "p" is kept only when its name matches. The query survives a later plain `reload()`, and clearing it restores every room. The file header also has to say that `reload` applies the current filter before storing the rooms.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the rooms of the "Friendly_Games" group. reload fetches the group's rooms from
  * the session client, sorts them with a RoomComparator built from the player's own score and buddy
- * list, stores them and notifies observers. getView turns each Room's variables into the row's
+ * list, keeps only the rooms matching the current filter text (if any), stores them and notifies
+ * observers. getView turns each Room's variables into the row's
  * text and status icon. The constructor calls reload, so the list is filled as soon as the adapter
  * exists, and callers call reload again when rooms change. Row binding reads room variables by
  * short keys and swallows any exception, so one bad room does not stop the list from drawing.
@@ -28,8 +29,10 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import sfs2x.client.entities.Room;
 
@@ -42,6 +45,12 @@
     List rooms;
 
     MainActivity activity;
+
+    /**
+     * Lower-cased text that a room's name or one of its occupants' names must contain to be listed;
+     * null lists every room of the group.
+     */
+    String filterText;
 
     public FriendlyRoomListAdapter(MainActivity activity) {
         this.activity = activity;
@@ -61,9 +70,47 @@
             // ignore
         }
 
+        if (filterText != null && filterText.length() > 0) {
+            List filtered = new ArrayList();
+            for (Object item : roomList) {
+                if (matchesFilter((Room) item))
+                    filtered.add(item);
+            }
+            roomList = filtered;
+        }
+
         rooms = roomList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the list to rooms whose name or occupant names contain the given text, ignoring case
+     * and surrounding spaces, and reloads. Passing null or blank text lists every room again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        reload();
+    }
+
+    private boolean matchesFilter(Room room) {
+        String name = room.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+            return true;
+        try {
+            if (room.containsVariable("p")) {
+                ISFSArray array = room.getVariable("p").getSFSArrayValue();
+                for (int i = 0; i < array.size(); i++) {
+                    String player = array.getSFSObject(i).getUtfString("n");
+                    if (player != null && player.toLowerCase(Locale.getDefault()).contains(filterText))
+                        return true;
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return false;
     }
 
     @Override
